ExportPackageXMI and ExportPackageXMIEx take generateDTD, includeDiagrams and recurse as ints, although each is really an on/off switch. Callers have to remember to pass 1 or 0, and nothing stops them from passing any other number. Callers should also be able to give these three switches as true/false. Existing int calls, and classes that implement the interface, must keep working unchanged.

Both export declarations take the same three flags as plain ints. The comment above ExportPackageXMI says outright that generateDTD, includeDiagrams and recurse are "passed as ints rather than booleans", and ExportPackageXMIEx repeats that parameter list and adds useSchema. So a caller who simply wants "recurse, no diagrams" has to write 1 and 0 in the right slots. The compiler accepts 2 or -1 just as readily, and in a seven-argument call it is easy to swap one flag with toolVersion unnoticed. The cause is that the interface mirrors the underlying int-typed calls and gives no typed way to express the intent.

I could change the existing signatures to boolean, but that would break every current caller that passes ints. It would also break whatever class implements Project, which extends this interface. Adding new abstract methods has the same problem for implementors. Int constants for true and false would not stop a wrong number being passed. The cleanest route is a default method for each export form that takes booleans and forwards to the int method, passing 1 for true and 0 for false. Implementors inherit it without any work, and the int methods stay the single point that does the real export. Default methods need Java 8 or later. The build very probably targets that already, but I still have to check it.

Overload resolution keeps today's calls intact. A call with int arguments in the flag positions matches only the int form, because boolean and int do not convert into each other. A call with boolean arguments matches only the new form. useSchema on the Ex variant stays an int. The interface says nothing about it being a switch, and turning it into a boolean would be a guess. toolVersion also stays an int, because it is clearly a version number and not a flag. Both comments must be updated so they no longer suggest that int is the only way to pass the flags. The Ex comment must also explain how its boolean form relates to the boolean ExportPackageXMI.

As an example, take ExportPackageXMI(guid, type, true, false, true, 3, "out.xml"). Today that does not compile. With the default method in place it forwards to the int form as (guid, type, 1, 0, 1, 3, "out.xml"). ExportPackageXMIEx(guid, type, false, true, false, 3, "out.xml", 1) likewise becomes (guid, type, 0, 1, 0, 3, "out.xml", 1). An existing call such as ExportPackageXMI(guid, type, 1, 1, 0, 3, "out.xml") reaches the same abstract method as before.

A test should use a small stub implementation that records the arguments its int methods receive. It should call both boolean forms with mixed true/false values and assert the exact 1/0 values in the correct positions. It should also check that toolVersion, fileName and useSchema pass through untouched and that the returned String is whatever the int method returns.

@@ -80,11 +80,23 @@
 
    /**
     * generateDTD, includeDiagrams and recurse are passed as ints rather than booleans, along with
-    * an int toolVersion and an EnumXMIType.
+    * an int toolVersion and an EnumXMIType. A boolean form of this call is also available; it
+    * passes 1 for true and 0 for false.
     */
    public String ExportPackageXMI(String packageGUID, EnumXMIType xmiType, int generateDTD, int includeDiagrams, int recurse,
                                   int toolVersion, String fileName);
 
+   /**
+    * Same as the int form of ExportPackageXMI, with generateDTD, includeDiagrams and recurse given
+    * as booleans. Each flag is passed on as 1 when true and 0 when false.
+    */
+   public default String ExportPackageXMI(String packageGUID, EnumXMIType xmiType, boolean generateDTD, boolean includeDiagrams,
+                                          boolean recurse, int toolVersion, String fileName)
+   {
+      return ExportPackageXMI(packageGUID, xmiType, generateDTD ? 1 : 0, includeDiagrams ? 1 : 0, recurse ? 1 : 0, toolVersion,
+                              fileName);
+   }
+
    public String EnumProjects();
 
    public String EnumViewEx(String viewGUID);
@@ -183,12 +195,24 @@
    public void MigrateToBPMN11(String entryName, String options);
 
    /**
-    * ExportPackageXMIEx takes the ExportPackageXMI parameter list with an int useSchema appended.
+    * ExportPackageXMIEx takes the int ExportPackageXMI parameter list with an int useSchema
+    * appended. A boolean form of this call is also available.
     */
    public String ExportPackageXMIEx(String packageGUID, EnumXMIType xmiType, int generateDTD, int includeDiagrams, int recurse,
                                     int toolVersion, String fileName, int useSchema);
 
    /**
+    * Takes the boolean ExportPackageXMI parameter list with the int useSchema appended. Each flag
+    * is passed on as 1 when true and 0 when false. useSchema is passed on unchanged.
+    */
+   public default String ExportPackageXMIEx(String packageGUID, EnumXMIType xmiType, boolean generateDTD, boolean includeDiagrams,
+                                            boolean recurse, int toolVersion, String fileName, int useSchema)
+   {
+      return ExportPackageXMIEx(packageGUID, xmiType, generateDTD ? 1 : 0, includeDiagrams ? 1 : 0, recurse ? 1 : 0, toolVersion,
+                                fileName, useSchema);
+   }
+
+   /**
     * CreateBaselineEx adds a leading string and an int baselineType compared with CreateBaseline,
     * and it takes no description.
     */
